The full screen callback repeats itself from one ad kind to the next. The superclass call is copied into nearly every branch, and the cleanup after an ad ends is written out once for dismissal and again for a failed show. This makes the few real differences between kinds hard to spot, and a cleanup fix could easily reach one path and miss the other. Please simplify it so each shared step is stated once. Behaviour must stay exactly as it is for every kind, including the order of cleanup and notification and the cases that deliberately skip something.

The class answers four full screen events, and each one chooses its work with a `when` on `kind`. Two things are repeated across those branches. One is the superclass call, which appears eleven times over the four methods. The other is the cleanup of a finished ad, which is spelled out for kinds 0 and 1 in `onAdDismissedFullScreenContent` and again, step for step, in `onAdFailedToShowFullScreenContent`.

The repetition matters because the kinds really do differ in small ways, and those differences are buried. In `onAdImpression` all four branches call the superclass, so the call has nothing to do with `kind`, yet a reader has to check every branch to learn that. In `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent` the app open branch leaves the call out, and that is easy to mistake for an oversight among so many copies. Once the common case is stated a single time, the exception becomes a visible condition.

The cleanup is the riskier copy. For kind 0 it sets `isLoading` to false and calls `destroy()`; for kind 1 it sets `appOpenAd` to null. Both paths need the same result, because the ad is finished whether it was closed or never appeared. If someone later adds a step to one copy only, a failed show would leave the manager in a different state from a dismissal, and nothing in the code would point at the mismatch.

I start with the superclass calls. In `onAdFailedToShowFullScreenContent` and `onAdImpression` every branch begins with the call, so I can move it ahead of the `when` unconditionally. In the dismissed and showed methods it has to depend on `kind != 1`, since kind 1 skips it today. Calling it there as well might be harmless, but this is a cleanup, and I have no reason to widen what the app open path does. The order is also safe: wherever the call exists now it is the first statement of its branch, so it still precedes any cast or manager access.

For the cleanup I use a private `releaseAd()` with its own `when` for kinds 0 and 1. Both the dismissed and the failed method call it after the superclass step and before they reach the listener. Rewarded ads match nothing in it, which fits the present code: the rewarded branch keeps its `rewardedAd` on dismissal and does nothing to the manager on a failed show. With no `else` branch there, any other value of `kind` passes through untouched, without even a cast.

I considered going further and reading `adNetworkListener` once through `BaseAdManager`, which would remove most of the casts. The code always casts to the concrete manager before touching that property, so whether the base type exposes it still has to be checked, and so does whether the three listeners share a type. I would rather keep the casts in the notifying branches than rest a refactor on that guess. Replacing the integer `kind` with an enum is also tempting, but it is a constructor parameter, and the rewarded manager builds this callback with `FullScreenCallback(this, 2)`, so that would reach beyond a tidy-up.

Take kind 0 being dismissed with a listener set. Under the present lines the superclass is called, `isLoading` becomes false, `destroy()` runs, and then the listener gets `adNetworkClosed(manager)`. Under the new lines `kind != 1` holds, so the superclass call comes first, `releaseAd()` performs the same two steps in the same order, and the branch then makes the same notification. The listener is still read after `destroy()`, not before, so if `destroy()` happens to touch that property the outcome is the same as today.

Now take kind 2 failing to show. Today the `else` branch calls the superclass and stops, so the listener hears nothing. With the new lines the superclass is called, `releaseAd()` finds no matching branch, and the `when` that follows covers only 0 and 1, so again the listener hears nothing. That silence may deserve a second look some day, but changing it would be a behaviour change, so I keep it and leave a comment that says so.

Impressions have a quirk that must survive. They name kind 2 explicitly, so a kind of 3 currently falls to an `else` that only calls the superclass. Once the call sits above the `when`, that `else` is empty and can go, and a kind of 3 still gets the superclass call and nothing more. I must not turn the `2` into an `else` for symmetry with the dismissed and showed methods, because a kind of 3 would then start notifying the listener. The comment there mentions falling to `else`, so it needs new wording.

A mismatched manager is worth checking too. If kind 0 is paired with a manager that is not an `AdMobInterstitialAdManager`, a dismissal today calls the superclass and then throws on the cast. Under the new lines the cast inside `releaseAd()` throws at the same point, before any state changes or any notification. For kind 1 a dismissal throws without a superclass call, and that holds as well. A missing listener stays harmless, because the safe call remains and the cleanup has already run by then.

The remaining comments have to follow the code they describe. The remark that the app open kind skips the superclass belongs beside the new condition, and the note about clearing `appOpenAd` belongs with the cleanup, where it now covers failed shows as well. The explanation that a failed show arrives through `adNetworkFailedToLoad` stays with the notification, since that is still how listeners learn of it. The constructor and its two fields need no change, so existing construction keeps compiling.

A test should pin the order as well as the calls. For kinds 0 and 1, a recording listener should observe on both dismissal and failed show that cleanup is already done when it is notified, and that the failure carries the code from `adError`. For rewarded ads it should confirm that a dismissal notifies and a failed show does not. One more case with kind 3 should check that an impression reaches no listener, since that is the distinction a later tidy-up is most likely to flatten.

@@ -20,32 +20,23 @@
      * Called when an ad dismisses the app foreground.
      */
     override fun onAdDismissedFullScreenContent() {
-        // Kind 0 resets isLoading and destroys the manager before notifying, so the listener sees
-        // a manager ready for a new load.
+        // The app open kind never calls the superclass here or in onAdShowedFullScreenContent.
+        if (kind != 1) super.onAdDismissedFullScreenContent()
+        // The ad is released before notifying, so for kind 0 the listener sees a manager ready
+        // for a new load.
+        releaseAd()
         when (kind) {
             0 -> {
-                super.onAdDismissedFullScreenContent()
-                (manager as AdMobInterstitialAdManager).apply {
-                    isLoading = false
-                    destroy()
-                    adNetworkListener?.adNetworkClosed(manager)
-                }
+                (manager as AdMobInterstitialAdManager).adNetworkListener?.adNetworkClosed(manager)
             }
 
-            // The app open branch never calls the superclass here or in
-            // onAdShowedFullScreenContent; it only clears appOpenAd so the dismissed ad is not
-            // shown again.
             1 -> {
-                (manager as AdMobOpenAdManager).apply {
-                    appOpenAd = null
-                    adNetworkListener?.adNetworkClosed(manager)
-                }
+                (manager as AdMobOpenAdManager).adNetworkListener?.adNetworkClosed(manager)
             }
 
             else -> {
                 // The rewarded manager keeps its rewardedAd on dismissal; only the listener is
                 // told.
-                super.onAdDismissedFullScreenContent()
                 (manager as AdMobRewardedAdManager).adNetworkListener?.adNetworkClosed(manager)
             }
         }
@@ -55,30 +46,20 @@
      * Called when the ad failed to show full screen content.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        super.onAdFailedToShowFullScreenContent(adError)
+        releaseAd()
         // A failure to show is reported through adNetworkFailedToLoad, so listeners cannot tell it
-        // apart from a load failure except by the code.
+        // apart from a load failure except by the code. For rewarded ads it reaches only the
+        // superclass; the listener is not notified.
         when (kind) {
             0 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (manager as AdMobInterstitialAdManager).apply {
-                    isLoading = false
-                    destroy()
-                    adNetworkListener?.adNetworkFailedToLoad(manager, adError.code)
-                }
+                (manager as AdMobInterstitialAdManager)
+                    .adNetworkListener?.adNetworkFailedToLoad(manager, adError.code)
             }
 
             1 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (manager as AdMobOpenAdManager).apply {
-                    appOpenAd = null
-                    adNetworkListener?.adNetworkFailedToLoad(manager, adError.code)
-                }
-            }
-
-            else -> {
-                // For rewarded ads a show failure reaches only the superclass; the listener is not
-                // notified.
-                super.onAdFailedToShowFullScreenContent(adError)
+                (manager as AdMobOpenAdManager)
+                    .adNetworkListener?.adNetworkFailedToLoad(manager, adError.code)
             }
         }
     }
@@ -87,9 +68,9 @@
      * Called when an impression is recorded for an ad.
      */
     override fun onAdImpression() {
+        super.onAdImpression()
         when (kind) {
             0 -> {
-                super.onAdImpression()
                 (manager as AdMobInterstitialAdManager).apply {
                     isLoading = false
                     adNetworkListener?.adNetworkImpression(manager)
@@ -97,23 +78,17 @@
             }
 
             1 -> {
-                super.onAdImpression()
                 (manager as AdMobOpenAdManager).apply {
                     adNetworkListener?.adNetworkImpression(manager)
                 }
             }
 
-            // Impressions use kind 2 explicitly, unlike the other methods, so any kind above 2
-            // falls to else and is not forwarded.
+            // Impressions use kind 2 explicitly, unlike the dismissed and showed callbacks, so any
+            // kind above 2 reaches only the superclass and is not forwarded.
             2 -> {
-                super.onAdImpression()
                 (manager as AdMobRewardedAdManager).apply {
                     adNetworkListener?.adNetworkImpression(manager)
                 }
-            }
-
-            else -> {
-                super.onAdImpression()
             }
         }
     }
@@ -122,9 +97,9 @@
      * Called when the ad showed the full screen content.
      */
     override fun onAdShowedFullScreenContent() {
+        if (kind != 1) super.onAdShowedFullScreenContent()
         when (kind) {
             0 -> {
-                super.onAdShowedFullScreenContent()
                 (manager as AdMobInterstitialAdManager).apply {
                     isLoading = false
                     adNetworkListener?.adNetworkOpened(manager)
@@ -138,11 +113,29 @@
             }
 
             else -> {
-                super.onAdShowedFullScreenContent()
                 (manager as AdMobRewardedAdManager).apply {
                     adNetworkListener?.adNetworkOpened(manager)
                 }
             }
         }
     }
+
+    /**
+     * Releases an ad that was dismissed or failed to show. Rewarded ads are left untouched.
+     */
+    private fun releaseAd() {
+        when (kind) {
+            0 -> {
+                (manager as AdMobInterstitialAdManager).apply {
+                    isLoading = false
+                    destroy()
+                }
+            }
+
+            // Clearing appOpenAd keeps the finished ad from being shown again.
+            1 -> {
+                (manager as AdMobOpenAdManager).appOpenAd = null
+            }
+        }
+    }
 }
